SignatureLine describes its thirteen attributes several times over. The parser carries two full copies of the same assignments, one for local names and one for qualified names. Both are tied to the key table by bare position numbers, and the writer spells every attribute name again by hand. Adding or correcting an attribute therefore means matching edits in four spots, and a missed one silently loses data on a round trip. Please rework the attribute handling so each name and each assignment exists once. Parsed values, written attributes, their order and their format must stay exactly as they are.

The parsing loop looks up the attribute's local name in attributeKeys and switches over the result, with cases 0 to 12 each storing one field. If nothing matches, the default branch sets processed to false, and a second switch over the lookup of qualifiedName(reader) runs the same thirteen assignments again. The only real difference between the two is which string goes into the lookup. Everything after that is a copy.

That copy is the main cost. If someone corrects how provid is parsed in case 3 of the first switch and forgets the second, the result depends on which lookup happens to match. Nothing fails to compile and nothing throws; one spelling of the attribute simply behaves differently from the other. The numbers make it worse, because case 9 means nothing until I count entries in the table, and inserting a key in the middle shifts every later label in both switches.

The writer has a milder form of the same problem. It repeats each name as a literal, so the table can say one thing and writeElement another. A typo on the writing side gives a file whose attribute this class no longer recognises when it reads it back. I want the table and the writer to take the name from the same constant, so that a disagreement of that sort cannot be expressed.

For the parser I separate the question of which attribute this is from the question of what to do with it. The local name is looked up first, and only when it gives no usable key do I look up the qualified name. A single switch then acts on whichever key came out. This keeps the precedence the two switches have today, and qualifiedName is still called only after the local name has failed.

Deciding that a lookup failed needs care. The table probably returns a negative number for an unknown name, but the present code never relies on that; it only relies on the value falling outside cases 0 to 12. I keep to the same condition by testing whether the key is below 0 or at least keyCount, which is 13. Any value that reaches the default branch today fails this test, and any value that hits a case passes it, so I do not have to assume a particular sentinel.

Take allowcomments="t". Today the local name gives 5, case 5 stores BoolConverter.parse("t") in allowComments, processed stays true and the loop continues. With the new lines the key is 5, the range test leaves it alone, and allowCommentsKey stores the same parse result. There is one lookup in both versions.

Take o:suggestedsigner="Chair". The local name is suggestedsigner, and the table only has the form with the o: prefix, so, assuming lookup compares names exactly, the first switch falls to its default. The second lookup gives 7 and suggestedSigner becomes Chair. In the new form the first key lies outside 0 to 12, the second lookup gives 7, and the single switch stores Chair. An attribute that neither lookup knows ends with an unusable key, matches no label and is ignored, which is what the second switch does today since it has no default.

A prefixed attribute whose key has no prefix is the case I would most easily break by simplifying. Something like o:signinginstructions matches on its local name at position 10 and never needs the qualified one. If I tried the qualified name first, or only that, such input could resolve differently. So the order of the two lookups is part of the behaviour, and I keep it and say so in the comment beside it.

I considered moving the switch into a method that returns whether it handled the name, and calling it twice. That also removes the copy, but it hides the lookup order behind a boolean and two calls, and it needs a default branch only to report failure. Resolving the key first leaves the assignments where they are and makes the fallback a plain three-line condition. Switching directly on strings would be shorter still, but it would bypass the table's lookup, whose matching rules I would then have to reproduce.

The position numbers still have to agree with the order of the table. I cannot derive them from it, because case labels must be compile-time constants. What I can do is put the names, the positions and the table next to each other, give each position a name, and state the rule in the comment. Inserting a key then means changing one short block of adjacent lines instead of two long switches, and keyCount sits at the end of that block as a reminder.

On the writing side the flags all share one shape: skip 0, otherwise format through BoolConverter. The two Guids share another: skip when equal to the default, otherwise write upper-case text in braces. The six strings share a third: skip null only. I give each shape one small private method, so writeElement reads as a list of attributes in the order they are emitted. The ext attribute stays written out, since it is the only one that goes through ExtValueConverter.

These methods must keep the exact conditions. For id, an elementId equal to defaultId produces no attribute, while one whose text contains ab12 is written with AB12 inside braces, as now. An empty suggestedSigner is not null, so o:suggestedsigner="" must still appear; treating empty as absent would be a tempting tidy-up, but it changes output. For the flags the test stays a comparison with 0 and not with some particular true value, because the field holds whatever int the parser returns.

I deliberately leave reset alone. It touches only the ints and Guids, and whether the strings ought to be cleared there is a separate question that would alter results. The parsing loop also keeps skipping xmlns and still moves the reader back to the element afterwards. The new constants and methods are private, so other classes probably have no way to notice this work at all.

A test should pin the round trip. I would parse an element carrying all thirteen attributes, write it out, and compare names, values and order. Beside that I would want one attribute that matches by local name, one that matches only by its qualified name, and one unknown attribute that disappears. On the writing side, an element with nothing set should yield no attributes, and an empty string should yield an empty attribute. Together these would catch a position that drifts from the table, which is a mistake the new layout still allows.

@@ -4,7 +4,7 @@
  * parseAttributes fills the fields, and parseElement skips every child element, so nested content
  * is not kept. writeElement writes back only the attributes that differ from their reset state
  * (nonzero ints, Guids unequal to the static defaults, non-null strings), in the order of the
- * attribute key table.
+ * attribute key table. Parsing and writing take the attribute names from the same constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -122,24 +122,61 @@
 	public static final Guid defaultProvId = Guid.EMPTY.getValue();
 
 	/**
-	 * The index order here fixes the case numbers in both switches of parseAttributes, so
-	 * inserting a key shifts every later case.
+	 * Attribute names as they stand in the markup. Both attributeKeys and writeElement take the
+	 * names from here.
+	 */
+	private static final String extAttr = "v:ext";
+	private static final String isSignatureLineAttr = "issignatureline";
+	private static final String idAttr = "id";
+	private static final String provIdAttr = "provid";
+	private static final String signingInstructionsSetAttr = "signinginstructionsset";
+	private static final String allowCommentsAttr = "allowcomments";
+	private static final String showSignDateAttr = "showsigndate";
+	private static final String suggestedSignerAttr = "o:suggestedsigner";
+	private static final String suggestedSigner2Attr = "o:suggestedsigner2";
+	private static final String suggestedSignerEmailAttr = "o:suggestedsigneremail";
+	private static final String signingInstructionsAttr = "signinginstructions";
+	private static final String addlXmlAttr = "addlxml";
+	private static final String sigProvUrlAttr = "sigprovurl";
+
+	/**
+	 * Positions of the names in attributeKeys, used as case labels in parseAttributes. keyCount
+	 * is the number of positions and has to grow with them.
+	 */
+	private static final int extKey = 0;
+	private static final int isSignatureLineKey = 1;
+	private static final int idKey = 2;
+	private static final int provIdKey = 3;
+	private static final int signingInstructionsSetKey = 4;
+	private static final int allowCommentsKey = 5;
+	private static final int showSignDateKey = 6;
+	private static final int suggestedSignerKey = 7;
+	private static final int suggestedSigner2Key = 8;
+	private static final int suggestedSignerEmailKey = 9;
+	private static final int signingInstructionsKey = 10;
+	private static final int addlXmlKey = 11;
+	private static final int sigProvUrlKey = 12;
+	private static final int keyCount = 13;
+
+	/**
+	 * The order here has to agree with the position constants above, so inserting a key means
+	 * renumbering the positions after it.
 	 */
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable
     (
-        "v:ext",
-        "issignatureline",
-        "id",
-        "provid",
-        "signinginstructionsset",
-        "allowcomments",
-        "showsigndate",
-        "o:suggestedsigner",
-        "o:suggestedsigner2",
-        "o:suggestedsigneremail",
-        "signinginstructions",
-        "addlxml",
-        "sigprovurl"
+        extAttr,
+        isSignatureLineAttr,
+        idAttr,
+        provIdAttr,
+        signingInstructionsSetAttr,
+        allowCommentsAttr,
+        showSignDateAttr,
+        suggestedSignerAttr,
+        suggestedSigner2Attr,
+        suggestedSignerEmailAttr,
+        signingInstructionsAttr,
+        addlXmlAttr,
+        sigProvUrlAttr
 	);
 	
     @Override
@@ -183,117 +220,72 @@
 	        if ("xmlns".equals(reader.getName())) {
 	            continue;
 	        }
-	        boolean processed = true;
-	
-	        // The local name is tried first. When no key matches, the second switch retries with
-	        // qualifiedName, which lets prefixed keys such as o:suggestedsigner or v:ext match.
-	        switch (attributeKeys.lookup(reader.getLocalName())) {
-	            case 0: {
+	        // The local name is tried first. Only when it matches no key is qualifiedName looked
+	        // up, which lets prefixed keys such as o:suggestedsigner or v:ext match.
+	        int key = attributeKeys.lookup(reader.getLocalName());
+	        if (key < 0 || key >= keyCount) {
+	            key = attributeKeys.lookup(qualifiedName(reader));
+	        }
+	
+	        // An attribute that neither lookup knows matches no case and is ignored.
+	        switch (key) {
+	            case extKey: {
 	                ext = ExtValueConverter.parse(reader.getValue());
 	                break;
 	            }
-	            case 1: {
+	            case isSignatureLineKey: {
 	                // Each flag stores whatever int BoolConverter.parse returns. writeElement
 	                // treats 0 as unset and formats any other value back through
 	                // BoolConverter.format.
 	                isSignatureLine = BoolConverter.parse(reader.getValue());
 	                break;
 	            }
-	            case 2: {
+	            case idKey: {
 	                // A new Guid parsed from the attribute text replaces the instance the field
 	                // held before.
 	                elementId = new com.aspose.slides.ms.System.Guid(reader.getValue());
 	                break;
 	            }
-	            case 3: {
+	            case provIdKey: {
 	                provId = new Guid(reader.getValue());
 	                break;
 	            }
-	            case 4: {
+	            case signingInstructionsSetKey: {
 	                signingInstructionsSet = BoolConverter.parse(reader.getValue());
 	                break;
 	            }
-	            case 5: {
+	            case allowCommentsKey: {
 	                allowComments = BoolConverter.parse(reader.getValue());
 	                break;
 	            }
-	            case 6: {
+	            case showSignDateKey: {
 	                showSignDate = BoolConverter.parse(reader.getValue());
 	                break;
 	            }
-	            case 7: {
+	            case suggestedSignerKey: {
 	                suggestedSigner = reader.getValue();
 	                break;
 	            }
-	            case 8: {
+	            case suggestedSigner2Key: {
 	                suggestedSigner2 = reader.getValue();
 	                break;
 	            }
-	            case 9: {
+	            case suggestedSignerEmailKey: {
 	                suggestedSignerEmail = reader.getValue();
 	                break;
 	            }
-	            case 10: {
+	            case signingInstructionsKey: {
 	                signingInstructions = reader.getValue();
 	                break;
 	            }
-	            case 11: {
+	            case addlXmlKey: {
 	                addlXml = reader.getValue();
 	                break;
 	            }
-	            case 12: {
+	            case sigProvUrlKey: {
 	                sigProvUrl = reader.getValue();
 	                break;
 	            }
-	            default:
-	                processed = false;
-	                break;
-	        }
-	        if (processed) {
-	            continue;
-	        }
-	
-	        switch (attributeKeys.lookup(qualifiedName(reader))) {
-	            case 0:
-	                ext = ExtValueConverter.parse(reader.getValue());
-	                break;
-	            case 1:
-	                isSignatureLine = BoolConverter.parse(reader.getValue());
-	                break;
-	            case 2:
-	                elementId = new Guid(reader.getValue());
-	                break;
-	            case 3:
-	                provId = new Guid(reader.getValue());
-	                break;
-	            case 4:
-	                signingInstructionsSet = BoolConverter.parse(reader.getValue());
-	                break;
-	            case 5:
-	                allowComments = BoolConverter.parse(reader.getValue());
-	                break;
-	            case 6:
-	                showSignDate = BoolConverter.parse(reader.getValue());
-	                break;
-	            case 7:
-	                suggestedSigner = reader.getValue();
-	                break;
-	            case 8:
-	                suggestedSigner2 = reader.getValue();
-	                break;
-	            case 9:
-	                suggestedSignerEmail = reader.getValue();
-	                break;
-	            case 10:
-	                signingInstructions = reader.getValue();
-	                break;
-	            case 11:
-	                addlXml = reader.getValue();
-	                break;
-	            case 12:
-	                sigProvUrl = reader.getValue();
-	                break;
-	
 	        }
 	    }
 	    // Moves the reader back from the last attribute to the element node, which parseElement
@@ -332,55 +324,57 @@
 	protected void createChildren() {
 	}
 	
+	/**
+	 * Writes a flag through BoolConverter.format. A value of 0 counts as unset and is left out.
+	 */
+	private static void writeFlagAttribute(UriMappingWriter writer, java.lang.String name, int value) {
+	    if (value != 0) {
+	        writer.writeUriAttribute(name, BoolConverter.format(value));
+	    }
+	}
+	
+	/**
+	 * Writes a Guid unless it equals defaultValue. The Guid is turned to text by
+	 * XmlValueConverter.guidToString, upper-cased and wrapped in braces. For example, a lower-case
+	 * hex letter a in the text is written as A inside {…}.
+	 */
+	private static void writeGuidAttribute(UriMappingWriter writer, java.lang.String name, Guid value, Guid defaultValue) {
+	    if (Guid.notEqual(value, defaultValue)) {
+	        writer.writeUriAttribute(name, com.aspose.slides.ms.System.StringHelper.concat("{", com.aspose.slides.ms.System.StringHelper.toUpper(com.aspose.slides.ms.System.Xml.XmlValueConverter.guidToString(value.getValue())), "}"));
+	    }
+	}
+	
+	/**
+	 * Writes a string as held, unless it is null.
+	 */
+	private static void writeTextAttribute(UriMappingWriter writer, java.lang.String name, java.lang.String value) {
+	    if (value != null) {
+	        writer.writeUriAttribute(name, value);
+	    }
+	}
+	
     @Override
 	public void writeElement(java.lang.String prefix, UriMappingWriter writer, java.lang.String name) {
 	    writer.writeStartElement(prefix, name, null);
 	
 	    // An ext of 0 means absent, so v:ext is written only for a nonzero value.
 	    if (ext != 0) {
-	        writer.writeUriAttribute("v:ext", ExtValueConverter.format(ext));
-	    }
-	    if (isSignatureLine != 0) {
-	        writer.writeUriAttribute("issignatureline", BoolConverter.format(isSignatureLine));
-	    }
-	    if (Guid.notEqual(elementId, defaultId)) {
-	        // The Guid is turned to text by XmlValueConverter.guidToString, upper-cased and
-	        // wrapped in braces. For example, a lower-case hex letter a in the text is written as
-	        // A inside {…}.
-	        writer.writeUriAttribute("id", com.aspose.slides.ms.System.StringHelper.concat("{", com.aspose.slides.ms.System.StringHelper.toUpper(com.aspose.slides.ms.System.Xml.XmlValueConverter.guidToString(elementId.getValue())), "}"));
-	    }
-	    if (Guid.notEqual(provId, defaultProvId)) {
-	        writer.writeUriAttribute("provid", com.aspose.slides.ms.System.StringHelper.concat("{", com.aspose.slides.ms.System.StringHelper.toUpper(com.aspose.slides.ms.System.Xml.XmlValueConverter.guidToString(provId.getValue())), "}"));
-	    }
-	    if (signingInstructionsSet != 0) {
-	        writer.writeUriAttribute("signinginstructionsset", BoolConverter.format(signingInstructionsSet));
-	    }
-	    if (allowComments != 0) {
-	        writer.writeUriAttribute("allowcomments", BoolConverter.format(allowComments));
-	    }
-	    if (showSignDate != 0) {
-	        writer.writeUriAttribute("showsigndate", BoolConverter.format(showSignDate));
-	    }
+	        writer.writeUriAttribute(extAttr, ExtValueConverter.format(ext));
+	    }
+	    writeFlagAttribute(writer, isSignatureLineAttr, isSignatureLine);
+	    writeGuidAttribute(writer, idAttr, elementId, defaultId);
+	    writeGuidAttribute(writer, provIdAttr, provId, defaultProvId);
+	    writeFlagAttribute(writer, signingInstructionsSetAttr, signingInstructionsSet);
+	    writeFlagAttribute(writer, allowCommentsAttr, allowComments);
+	    writeFlagAttribute(writer, showSignDateAttr, showSignDate);
 	    // Strings are written as held. Only null is skipped, so an empty string still produces the
 	    // attribute.
-	    if (suggestedSigner != null) {
-	        writer.writeUriAttribute("o:suggestedsigner", suggestedSigner);
-	    }
-	    if (suggestedSigner2 != null) {
-	        writer.writeUriAttribute("o:suggestedsigner2", suggestedSigner2);
-	    }
-	    if (suggestedSignerEmail != null) {
-	        writer.writeUriAttribute("o:suggestedsigneremail", suggestedSignerEmail);
-	    }
-	    if (signingInstructions != null) {
-	        writer.writeUriAttribute("signinginstructions", signingInstructions);
-	    }
-	    if (addlXml != null) {
-	        writer.writeUriAttribute("addlxml", addlXml);
-	    }
-	    if (sigProvUrl != null) {
-	        writer.writeUriAttribute("sigprovurl", sigProvUrl);
-	    }
+	    writeTextAttribute(writer, suggestedSignerAttr, suggestedSigner);
+	    writeTextAttribute(writer, suggestedSigner2Attr, suggestedSigner2);
+	    writeTextAttribute(writer, suggestedSignerEmailAttr, suggestedSignerEmail);
+	    writeTextAttribute(writer, signingInstructionsAttr, signingInstructions);
+	    writeTextAttribute(writer, addlXmlAttr, addlXml);
+	    writeTextAttribute(writer, sigProvUrlAttr, sigProvUrl);
 	    writer.writeEndElement();
 	}
 }
